When the app is opened from a push notification, a link or another app, the privacy gate throws that information away. It always starts the main activity with a bare intent, so the game never learns why it was opened. This happens both right after the user agrees and on later launches when the prompt is skipped. The main activity should receive the action, data and extras of whatever opened the gate, including a launch that arrives while the prompt is still open. The existing flow around agreement, refusal and the stored flag should stay as it is.

Right now the gate is the first screen the app shows. Either it shows the Sdk privacy prompt, or, when the stored flag is already true, it goes straight on to the main activity. In both places it builds a new Intent that names only the target class, MobaGameMainActivityWithExtractor, and then starts it. Nothing from getIntent() is carried across. Because this activity sits in front of the game, every launch source reaches it first: the launcher, a tapped notification, a link, another app handing over extras. All of that arrives here and stops here.

The cause is simply how the intent is built. The same four steps appear twice, once in onSuccess and once in the else branch: enable JCollectionAuth, build a bare intent for the main activity, start it and finish. The code is duplicated, so fixing the payload in only one place would leave the other launch path broken. The first step is to pull those steps into a single private method, so both paths behave the same. A second method builds the main-activity intent.

That intent still names the same class explicitly. I then copy three things from the launch intent: the action if it has one, the data if it has one, and the extras if there are any. I leave out categories and flags. Copying the launcher category onto an explicit intent means nothing. Copying launch flags such as new-task or clear-top could change how the game's task behaves, and that is not what this change is about. Because the component stays explicit, the intent still resolves to the same activity whatever action is copied onto it.

One example. The app is opened from a notification whose intent carries the extra "from_push" set to true. Today the main activity receives an intent whose only meaningful content is its component, and getBooleanExtra("from_push", false) there returns false. With the new lines the same launch gives the main activity an intent with that extra, so the lookup returns true. This is the same whether the user has just agreed in the prompt or the stored flag already let the gate skip the prompt. A plain launcher start gives a launch intent with ACTION_MAIN and no data or extras. The main activity then gets ACTION_MAIN and no extras, which is effectively what it gets now.

There is a timing question. The prompt can stay open for a while, and the user can leave and re-open the app through a different notification before agreeing. If the gate is declared singleTop or singleTask, which is probably how a launch gate is set up but still has to be checked against the manifest, that second launch comes in through onNewIntent and not through a new instance. Without an override, getIntent() keeps returning the first intent, and the older payload would be sent on. I override onNewIntent to call setIntent with the new intent. The intent is read only when the main activity is about to start, so whichever launch came last is the one passed on. If the activity is not declared that way, onNewIntent never runs and the override does nothing.

I considered storing the launch intent in a field inside onCreate. That would snapshot it too early and would miss the onNewIntent case. Reading getIntent() at the moment of launch is simpler and correct in both cases. I also considered leaving the else branch as it is and forwarding only after agreement. That would mean returning users, who are the majority, would still lose their notification payload, which defeats the point.

On edge cases: getIntent() is not null for an activity started by the system, but a cheap null check costs nothing. The same goes for checking action, data and extras separately, which avoids calling setAction or setData with null and avoids putExtras on an empty bundle. setData clears any explicit MIME type on the new intent. That is fine, because the new intent never had one. URI read grants are not copied, so a content URI that depends on a grant may still not be readable in the game. That stays a separate concern. Refusal does not change: onFailed still only finishes and starts nothing.

Comments need care. The class header says agreement "opens MobaGameMainActivityWithExtractor", and it should now say that the launch payload goes along with it. The note in onSuccess about finishing removing the gate from the back stack moves onto the new launch method, because the finish now happens there for both paths. Writing the flag, the apply() call and its comment stay exactly where they are. The pref key name and the stored boolean do not change, so existing installs that have already agreed still skip the prompt.

For tests, the prompt-button helper in the existing activity test can be used to start the gate with an intent that carries an action, data and an extra. After pressing agree, the started intent should still target the main activity class and carry all three. A second case should set the stored flag first and check the same forwarding on the skip path. A third should deliver a new intent while the prompt is open and check that the later extras win. The app start test that expects PrivacyActivity to be the next component is unaffected, since nothing about what starts the gate changes.

@@ -2,7 +2,9 @@
  * Acts as a launch gate. It reads a stored agreement flag, and if the user has not agreed yet it
  * shows the Sdk privacy prompt. On agreement it stores the flag, enables JCollectionAuth and opens
  * MobaGameMainActivityWithExtractor. On refusal it only closes. Once the flag is stored, later
- * launches skip the prompt and go straight to the main activity.
+ * launches skip the prompt and go straight to the main activity. In both cases the main activity
+ * receives the action, data and extras of the intent that opened this gate, so notification and
+ * link payloads are not lost on the way through.
  */
 package com.privotix.unityplugin;
 
@@ -37,6 +39,14 @@
         showPrivacy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch can arrive while the prompt is still open; keep the newest one so its
+        // payload is what the main activity receives after agreement.
+        setIntent(intent);
+    }
+
     private void showPrivacy() {
         // Defaults to false, so a fresh install or cleared app data shows the prompt.
         boolean agreePrivacy =sharedPreferences.getBoolean(PREF_KEY,false);
@@ -55,12 +65,7 @@
                             // so the flag is already set when the main activity starts.
                             editor.putBoolean(PREF_KEY,true);
                             editor.apply();
-                            JCollectionAuth.setAuth(PrivacyActivity.this,true);
-                            Intent startMainActivityIntent = new Intent(PrivacyActivity.this,MobaGameMainActivityWithExtractor.class);
-                            startActivity(startMainActivityIntent);
-                            // Finishing removes this gate from the back stack, so pressing Back in
-                            // the main activity does not return here.
-                            PrivacyActivity.this.finish();
+                            launchMainActivity();
                         }
 
                         @Override
@@ -74,10 +79,38 @@
                 }
             });
         } else {
-            JCollectionAuth.setAuth(PrivacyActivity.this,true);
-            Intent startMainActivityIntent = new Intent(PrivacyActivity.this,MobaGameMainActivityWithExtractor.class);
-            startActivity(startMainActivityIntent);
-            PrivacyActivity.this.finish();
+            launchMainActivity();
         }
     }
+
+    /**
+     * Enables JCollectionAuth, opens the main activity and closes this gate. Finishing removes this
+     * gate from the back stack, so pressing Back in the main activity does not return here.
+     */
+    private void launchMainActivity() {
+        JCollectionAuth.setAuth(PrivacyActivity.this,true);
+        startActivity(buildMainActivityIntent());
+        PrivacyActivity.this.finish();
+    }
+
+    /**
+     * Builds the intent for the main activity. Action, data and extras are copied from the intent
+     * that opened this gate; the component stays explicit, so it always resolves to the same class.
+     */
+    private Intent buildMainActivityIntent() {
+        Intent startMainActivityIntent = new Intent(PrivacyActivity.this,MobaGameMainActivityWithExtractor.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getAction() != null) {
+                startMainActivityIntent.setAction(launchIntent.getAction());
+            }
+            if (launchIntent.getData() != null) {
+                startMainActivityIntent.setData(launchIntent.getData());
+            }
+            if (launchIntent.getExtras() != null) {
+                startMainActivityIntent.putExtras(launchIntent.getExtras());
+            }
+        }
+        return startMainActivityIntent;
+    }
 }
